The request-building code in the API client is hard to follow. The credential sits in a map that only ever holds one entry, and each call walks the operation's auth names through a lookup loop. `invokeAPI` spreads header work across the request chain, a loop and later statements. It also calls `contentType`, `bodyValue` and `body` for their side effects and throws away what they return.

I want `invokeAPI` written in the usual fluent WebClient style, with the headers built in one place in a visible order and the body chosen plainly. Requests must come out exactly as they do today.

The client holds its credential in a `Map<String, String>` keyed by scheme name. The only key ever written is `OAUTH2_CLIENT_CREDENTIALS`, and `setAccessToken` is the only writer. In `invokeAPI`, a loop runs over `authNames`, looks each name up in the map, and sets a bearer header when it finds a token. A reader has to work out that the map never holds more than one entry and that the loop only checks whether this operation names that scheme. Someone who did not know that would expect other schemes to be pluggable, but nothing in the class can register one.

The request is built in several stages. The chain sets the URI, accept types, the caller's headers and cookies, and stores the result as `requestBuilder`. After that come separate statements: a `headers` call inside the loop, a `contentType` call, and then `bodyValue` or `body`. Each of these returns a spec that the code discards. The code works only because those calls act on the same builder object. That is probably true of the default WebClient implementation, but the interface does not promise it, and the code does not read like it depends on it. `bodyValue` in particular returns a `RequestHeadersSpec`, which is the natural thing to call `retrieve` on.

My plan for the credential is to store it in a plain nullable `String` field. The bearer condition becomes "a token is set and `authNames` contains `OAUTH2_CLIENT_CREDENTIALS`". That is exactly what the loop computes today. When the map has no token, `get` returns null and nothing is set. When the map has a token, only a matching name finds it. If a name appears twice, the loop sets the same header twice, which has the same effect as setting it once. `setAccessToken(null)` stores null today, the lookup returns null, and no header is sent; a null field gives the same result. `setAccessToken` keeps its signature and its fluent return, so callers that set a token see no difference. The `HashMap` import becomes unused and goes. `Map` stays because `pathParams` uses it, and `Arrays` stays because it is now used twice.

For headers, I want one `headers` lambda that does everything in the order the current code applies it. First it sets the accept list. Then it puts the caller's `headerParams`, so an explicit Accept value still replaces the list. Then it sets the bearer token, so it still overrides any Authorization the caller passed. Last it sets the content type, so it still overrides a Content-Type from `headerParams`. The `accept(...)` call on the spec and `setAccept` on the headers probably do the same thing. The array form just wraps the list again, so setting the list directly also drops the `toArray(new MediaType[0])` round trip. `setBearerAuth` and `setContentType` on `HttpHeaders` are the same operations the spec methods perform. I will spell out the override order in the method's comment, because the single lambda now makes it explicit.

There is an alternative: keep the `.accept(...)`, `.headers(...)` and `.contentType(...)` spec calls and chain them one after another. That would leave the auth decision outside the chain, or force a ternary around `headers`. It would also keep the ordering spread over several calls. One lambda is shorter and reads top to bottom.

For the body, I will add a small private method. It takes the `RequestBodySpec` and returns a `RequestHeadersSpec<?>` with one of three outcomes: `bodyValue(body)` when there is a body, `body(BodyInserters.fromMultipartData(formParams))` when the content type is multipart, or the spec unchanged otherwise. `invokeAPI` then ends by calling `retrieve()` on that returned value, and no return value is ignored anywhere. The checks are the ones the current code makes, in the same order. A non-null body wins, even with a multipart content type, exactly as the `if`/`else if` does now.

One edge case is a null `contentType`. `MediaType.MULTIPART_FORM_DATA.isCompatibleWith(null)` returns false, so a bodiless GET with no content type still sends no body, both before and after. Another is an empty `accepts` array. `setAccept` on an empty list and `accept` with an empty array lead to the same header, so nothing changes there. The lambdas capture `accept`, `headerParams`, `authNames` and `contentType`. None of these parameters is reassigned, so they are effectively final. Inside the lambda, `accessToken` now refers to the field, because the loop's local variable of that name disappears.

Here is a concrete example. Take a `RestaurantApi` call with `authNames` of `{"oauth2ClientCredentials"}` after `setAccessToken("abc")`, with a JSON content type and no body. Today the request carries `Authorization: Bearer abc`, the JSON Content-Type and no body. Afterwards it carries the same. Now take the same call before any token is set, or an operation whose `authNames` is empty. Today there is no Authorization header, because the lookup returns null or the loop never runs. Afterwards the condition is false and again no header is set.

Callers only touch `parameterToString`, `selectHeaderAccept`, `selectHeaderContentType`, the constructors and `invokeAPI` with its full argument list. None of those signatures change. `setBasePath` and `setAccessToken` keep their fluent returns.

A test should capture outgoing requests with a stub exchange function and check four things. First, the bearer header appears only when both a token is set and the scheme is named. Second, an Accept entry in `headerParams` replaces the accept list. Third, the explicit content type wins over a Content-Type in `headerParams`. Fourth, a multipart content type with a null body sends the form parts, while a non-null body is sent as is even when the type is multipart.

@@ -1,7 +1,6 @@
 package travel.wink.sdk.extranet.facilities.invoker;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +23,8 @@
 
     private final WebClient webClient = WebClient.builder().build();
 
-    /** Access tokens under the name of the auth scheme they serve. */
-    private final Map<String, String> accessTokens = new HashMap<>();
+    /** The bearer token for the OAuth2 client credentials scheme, or null until one is set. */
+    private String accessToken;
 
     private String basePath = "http://localhost:8080";
 
@@ -42,7 +41,7 @@
      * credentials. Every operation then sends it as a bearer token.
      */
     public ApiClient setAccessToken(String accessToken) {
-        accessTokens.put(OAUTH2_CLIENT_CREDENTIALS, accessToken);
+        this.accessToken = accessToken;
         return this;
     }
 
@@ -64,29 +63,38 @@
     /**
      * Builds the request and returns its ResponseSpec; nothing is sent until the caller subscribes
      * to what it decodes. Each path parameter is encoded as one path segment, so a "/" inside a
-     * value does not split the path. An Accept value in headerParams replaces the accept list. The
-     * return type is decoded by the caller.
+     * value does not split the path. An Accept value in headerParams replaces the accept list; the
+     * bearer token and contentType, where given, replace any Authorization or Content-Type in
+     * headerParams. The return type is decoded by the caller.
      */
     public <T> WebClient.ResponseSpec invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, MultiValueMap<String, Object> formParams, List<MediaType> accept, MediaType contentType, String[] authNames, ParameterizedTypeReference<T> returnType) {
         final WebClient.RequestBodySpec requestBuilder = webClient.method(method)
             .uri(basePath + path, uriBuilder -> uriBuilder.queryParams(queryParams).build(pathParams))
-            .accept(accept.toArray(new MediaType[0]))
-            .headers(headers -> headers.putAll(headerParams))
+            .headers(headers -> {
+                headers.setAccept(accept);
+                headers.putAll(headerParams);
+                if (accessToken != null && Arrays.asList(authNames).contains(OAUTH2_CLIENT_CREDENTIALS)) {
+                    headers.setBearerAuth(accessToken);
+                }
+                if (contentType != null) {
+                    headers.setContentType(contentType);
+                }
+            })
             .cookies(cookies -> cookies.addAll(cookieParams));
-        for (String authName : authNames) {
-            String accessToken = accessTokens.get(authName);
-            if (accessToken != null) {
-                requestBuilder.headers(headers -> headers.setBearerAuth(accessToken));
-            }
+        return withBody(requestBuilder, body, contentType, formParams).retrieve();
+    }
+
+    /**
+     * The request with its body: the given body where there is one, else the form parts where the
+     * content type is multipart, else no body at all.
+     */
+    private WebClient.RequestHeadersSpec<?> withBody(WebClient.RequestBodySpec request, Object body, MediaType contentType, MultiValueMap<String, Object> formParams) {
+        if (body != null) {
+            return request.bodyValue(body);
         }
-        if (contentType != null) {
-            requestBuilder.contentType(contentType);
+        if (MediaType.MULTIPART_FORM_DATA.isCompatibleWith(contentType)) {
+            return request.body(BodyInserters.fromMultipartData(formParams));
         }
-        if (body != null) {
-            requestBuilder.bodyValue(body);
-        } else if (MediaType.MULTIPART_FORM_DATA.isCompatibleWith(contentType)) {
-            requestBuilder.body(BodyInserters.fromMultipartData(formParams));
-        }
-        return requestBuilder.retrieve();
+        return request;
     }
 }
